When an approval policy is imported and its entry leaves out the scope name, the approval rules or the priority, the stored value of the missing attribute is wiped. An import meant to change only the priority therefore also erases the policy's scope and rules without any warning. An import should change only what it carries: attributes missing from the entry keep their stored values, while an attribute that is present with an empty new value still clears the field. A policy whose priority cannot be used must still be left completely unchanged.

The list-based postImport declares scopeName, approvalRules and priority as null, fills each one only if the matching attribute is in the instance's map, and then passes all three to the setters whatever happened. The comment above the locals says so openly: an import without priority clears the priority. So the code treats "the file says nothing about this" and "the file says this is empty" as the same thing, and always chooses the destructive reading.

The cause is that a single null carries two meanings. By the time the setters run, nothing remembers whether dmAttrValues had an entry for the attribute. A null local can come from a null map, from a missing entry, or from an entry whose getNewValue returns null. Only the last is an instruction from the file; the first two are silence, and silence should not erase stored data.

Take a stored policy with scope "Finance", rules "R1" and priority 3, and an import that carries only priority with the Long value 5. Today the scope and rules locals stay null, so the code calls setScopeName(null), setApprovalRules(null) and setPriority(5), and hands that policy to updatePolicyEntityKeys. With the new behaviour only setPriority(5) is called, so the object passed on still has "Finance" and "R1" alongside the new priority.

The second case I want to keep is the deliberate clear. If the same policy is imported with a scopeName entry whose new value is null, the scope is set to null today and must still be set to null afterwards. What differs is that the rules and the priority, which that entry does not mention, now survive as "R1" and 3. This matters because a simpler rule, skipping the setter whenever the value is null, would take away the only way this handler has to empty a field.

That is why I do not just wrap each setter in a check on its local. One boolean per attribute beside the three locals would work, but it doubles the bookkeeping and makes an already deep method harder to follow. A small map of imported values expresses the distinction directly: no key means the file did not carry the attribute, and a key with a null value means it asked for a clear. HashMap permits null values, so containsKey answers exactly the question the setters need answered.

Another option is to read the stored fields first and use them as the starting values of the locals. That needs getters on ApprovalPolicy, which this code does not call, and it writes values back only to leave them as they were. Not calling the setter at all is simpler and relies on nothing new.

The order of work needs care. Today the cast of priority to Long happens before getApprovalPolicy, so a value of another type throws ClassCastException before the policy is even loaded. If I checked and set each attribute in turn on the loaded object, a bad priority would surface after the scope had already been changed on it. If the manager ever hands out a shared object, which still has to be checked, that would leave a half-applied policy in memory. I therefore read all the values first, load second and apply last.

For example, an entry with scopeName "HR" and an Integer 5 as priority fails at the cast today, and nothing is set. With the new split it fails at the same cast inside the reading step, still ahead of the load, and the scope stays as stored. I leave the strict cast alone on purpose: accepting other number types is a separate decision, and this work is only about what absence means.

The call to getAttributeValueMap stays where it is, just before the inner try, so a failure there takes the same path as it does now. A null map remains tolerated; it simply gives an empty set of imported values. An entry in the map whose attribute object is itself null counts as absent, because there is no new value to read from it.

When none of the three attributes is carried, the policy is still loaded and still passed to updatePolicyEntityKeys. I considered skipping it, but the name suggests that the keys are refreshed from the policy, and other parts of the import may have changed something that this refresh depends on. Keeping the call is the cautious choice, and the policy now goes through it with its stored fields rather than with three nulls. One corner remains to be checked: if the lookup can return null for an unknown name, the null would reach the manager in this case instead of failing at the first setter. It probably fails there and is logged in the same way.

The attribute names are now needed twice, once to read the new value and once to decide whether to apply it. A mismatch between the two would silently drop an attribute, so I give the three names constants in the class. The strings themselves do not change. The reading and applying steps become two private methods with a tiny conversion helper, which leaves the loop body as a short sequence of read, load, apply and refresh. The comments that describe the clearing must change as well, both at the top of the file and on the method.

For callers, the signatures and the public constructor are unchanged. I know that a test for the approval policy service builds this handler with its no-argument constructor and passes postImport a list of instances, so that call compiles as before. An entry carrying all three attributes gives the same three setter calls with the same values. If that test or another one expects a missing attribute to come out as null, the expectation encodes the behaviour being corrected and has to be revisited.

Tests should pin the distinction down from both sides. One should import only a priority and check that scope and rules are untouched; another should import a scopeName entry with a null new value and check that the scope is cleared while the rest stays. A third should carry all three and see all three replaced. A last one should pair a valid scope with a priority that is not a Long and check that neither field changes and that updatePolicyEntityKeys is not reached for that policy.

@@ -1,8 +1,9 @@
 /*
  * Updates approval policies after a Deployment Manager import. For each imported instance tagged
  * ApprovalPolicy, it reads the new scopeName, approvalRules and priority values from the
- * instance's attribute map, loads the stored policy by the instance's display value, sets those
- * three fields and calls updatePolicyEntityKeys. The single-instance postImport and preImport do
+ * instance's attribute map, loads the stored policy by the instance's display value, sets the
+ * fields whose attributes the instance carries and calls updatePolicyEntityKeys. Fields whose
+ * attributes are absent keep their stored values. The single-instance postImport and preImport do
  * nothing. Failures for one policy are logged and the loop continues, while a failure outside the
  * per-policy block ends processing.
  */
@@ -13,6 +14,7 @@
 import com.selmedor.xl.ddm.engine.repository.intf.ICache;
 import com.selmedor.xl.ddm.engine.repository.intf.SchemaInstanceIntf;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
  * Post-import handler for approval policies imported through the DM API.
  */
 public class ApprovalPolicyDMPostHandler implements DMImportOperation {
+    
+    // Names of the imported attributes that are copied to the stored policy.
+    private static final String SCOPE_NAME = "scopeName"; //$NON-NLS-1$
+    private static final String APPROVAL_RULES = "approvalRules"; //$NON-NLS-1$
+    private static final String PRIORITY = "priority"; //$NON-NLS-1$
     
     /**
      * One shared manager instance, taken from getInstance, is used for both loading and updating
@@ -47,8 +54,9 @@
 
     /**
      * Reads the scope name, approval rules and priority of each imported
-     * ApprovalPolicy from the dm file, sets them on the stored policy and
-     * updates its entity keys.
+     * ApprovalPolicy from the dm file, sets those that the file carries on the
+     * stored policy and updates its entity keys. An attribute missing from the
+     * file keeps its stored value; one with a null new value is cleared.
      * @param instances
      * @param cache
      * @param document
@@ -68,50 +76,16 @@
                     // logs.
                     String policyName = instance.getDisplayValue();
                     
-                    // These start as null and are always passed to the setters. An attribute that
-                    // is absent, or whose new value is null, therefore sets the stored field to
-                    // null; for example, an import without priority clears the priority.
-                    String scopeName = null;
-                    String approvalRules = null;
-                    Long priority = null;
-                    
                     Map<String, AttributeDataInstanceIntf> dmAttrValues = instance.getAttributeValueMap();
                     try {
-                        if ( dmAttrValues != null )
-                        {
-                            AttributeDataInstanceIntf dmScopeValue = dmAttrValues.get("scopeName"); //$NON-NLS-1$
-                            AttributeDataInstanceIntf dmRuleValue = dmAttrValues.get("approvalRules"); //$NON-NLS-1$
-                            AttributeDataInstanceIntf dmPriorityValue = dmAttrValues.get("priority"); //$NON-NLS-1$
-                                
-                            if ( dmScopeValue != null )
-                            {
-                                Object value = dmScopeValue.getNewValue();
-                                if ( value != null )
-                                    scopeName = value.toString();                                                        
-                            }
-                            
-                            if ( dmRuleValue != null )
-                            {
-                                Object value = dmRuleValue.getNewValue();
-                                if ( value != null )
-                                    approvalRules = value.toString();                                                        
-                            }
-                                
-                            if ( dmPriorityValue != null )
-                            {
-                                // The value is cast directly to Long. Any other type throws
-                                // ClassCastException, which the inner catch logs, and that policy
-                                // is left unupdated.
-                                priority = (Long)dmPriorityValue.getNewValue();
-                            }
-                        }
+                        // All values are read before the policy is loaded, so a value that
+                        // cannot be used leaves every field of the policy as it was.
+                        Map<String, Object> importedValues = readImportedValues(dmAttrValues);
                         
-                        // The policy is loaded by name, so the three values read from the file
+                        // The policy is loaded by name, and the values carried by the file
                         // replace its current values before the entity keys are refreshed.
                         ApprovalPolicy appPolicy = dmUtilMgr.getApprovalPolicy(policyName);
-                        appPolicy.setScopeName(scopeName);
-                        appPolicy.setApprovalRules(approvalRules);
-                        appPolicy.setPriority(priority);
+                        applyImportedValues(appPolicy, importedValues);
                         
                         dmUtilMgr.updatePolicyEntityKeys(appPolicy);
                     /*
@@ -141,4 +115,47 @@
     @Override
     public void preImport(SchemaInstanceIntf instance, ICache cache) {
     }
+
+    /**
+     * Collects the new values of the attributes that the instance carries. An absent
+     * attribute gets no entry; one whose new value is null gets an entry with null.
+     */
+    private Map<String, Object> readImportedValues(Map<String, AttributeDataInstanceIntf> dmAttrValues) {
+        Map<String, Object> importedValues = new HashMap<String, Object>();
+        if ( dmAttrValues == null )
+            return importedValues;
+        
+        AttributeDataInstanceIntf dmScopeValue = dmAttrValues.get(SCOPE_NAME);
+        AttributeDataInstanceIntf dmRuleValue = dmAttrValues.get(APPROVAL_RULES);
+        AttributeDataInstanceIntf dmPriorityValue = dmAttrValues.get(PRIORITY);
+        
+        if ( dmScopeValue != null )
+            importedValues.put(SCOPE_NAME, toText(dmScopeValue.getNewValue()));
+        if ( dmRuleValue != null )
+            importedValues.put(APPROVAL_RULES, toText(dmRuleValue.getNewValue()));
+        if ( dmPriorityValue != null )
+        {
+            // The value is cast directly to Long. Any other type throws ClassCastException,
+            // which postImport logs, and that policy is left unupdated.
+            Long priority = (Long)dmPriorityValue.getNewValue();
+            importedValues.put(PRIORITY, priority);
+        }
+        return importedValues;
+    }
+
+    /**
+     * Sets only the fields that have an entry, so the others keep their stored values.
+     */
+    private void applyImportedValues(ApprovalPolicy appPolicy, Map<String, Object> importedValues) {
+        if ( importedValues.containsKey(SCOPE_NAME) )
+            appPolicy.setScopeName((String)importedValues.get(SCOPE_NAME));
+        if ( importedValues.containsKey(APPROVAL_RULES) )
+            appPolicy.setApprovalRules((String)importedValues.get(APPROVAL_RULES));
+        if ( importedValues.containsKey(PRIORITY) )
+            appPolicy.setPriority((Long)importedValues.get(PRIORITY));
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
